The level label and the red dot on the floating icon are each built by repeating the same steps: hide the view, wrap its size and gravity in new layout params, and add it. These two overlays should be set up through one shared path, so they cannot drift apart.

The constructor builds the two overlay children, mLevel and mReadIcon, with the same sequence each time. It calls setVisibility(View.GONE), then addView with a new FrameLayout.LayoutParams that takes a width, a height and a gravity. Only the values differ: WRAP_CONTENT by WRAP_CONTENT at BOTTOM | CENTER_HORIZONTAL for the label, and a dp2px(10) square at TOP | END for the dot. Because the rule "overlays start hidden" is written twice by hand, a third badge could easily be added and forgotten to hide, or be given params without a gravity.

I want one private helper that takes the badge view, width, height and gravity. It hides the view and adds it with those params, and both call sites go through it. The icon itself stays as it is. It fills the view with the two-argument LayoutParams, and forcing a gravity onto it would change its params for no gain. I also leave the styling calls (text colour, size, background, inner gravity) at the call sites, because they belong to each view and do not repeat. I could fold the dot's size into the helper as a square variant, but then the label's WRAP_CONTENT pair would need a second path, and that undoes the point.

Behaviour must stay exactly the same. The helper still sets visibility before addView, which is the order used today. It builds the same three-argument LayoutParams, so after construction the label is still GONE, wrapped, and pinned bottom-centre. The dot is still a GONE 10 dp square at top-end. The child order stays icon, label, dot, so the dot still draws above the label. KXF reaches the dot only through readIcon() and changes its visibility there, and that accessor is untouched. The dp2px comment stays next to the dot's size, where it still applies.

A test could construct the view and assert that the child at index 1 has visibility GONE and gravity BOTTOM | CENTER_HORIZONTAL. It could also assert that child 2 has width and height equal to dp2px(10) and gravity TOP | END, both before and after the change.

@@ -48,20 +48,27 @@
         mLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         mLevel.setBackgroundResource(R.drawable.lk_float_level_bg);
         mLevel.setGravity(Gravity.CENTER);
-        mLevel.setVisibility(View.GONE);
-        addView(mLevel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addBadge(mLevel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         mReadIcon = new View(context);
         mReadIcon.setBackgroundResource(R.drawable.lk_float_red_dot);
-        mReadIcon.setVisibility(View.GONE);
         // dp2px converts to this device's pixels, so the dot keeps the same physical size on any
         // screen density.
         int dot = SizeUtils.dp2px(10);
-        addView(mReadIcon, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
+        addBadge(mReadIcon, dot, dot, Gravity.TOP | Gravity.END);
         // Called once here so the view starts at the untouched alpha of 0.7 before the layout
         // first reports a touch.
         onInvalidate(false, false);
+    }
+
+    /**
+     * Adds a child that overlays the icon at the given gravity. Every badge starts hidden; the
+     * level label is shown by setIcon and the dot by callers through readIcon.
+     */
+    private void addBadge(View badge, int width, int height, int gravity) {
+        badge.setVisibility(View.GONE);
+        addView(badge, new FrameLayout.LayoutParams(width, height, gravity));
     }
 
     /**
